The shared codes for requests, results and network errors are plain numbers, and nothing tells a caller which group a number belongs to. A handler that wants to treat every network failure alike, or pass on everything from the trade detail screen, has to list the codes itself and revise that list whenever one is added. Please let callers ask whether a code is a registration result, a trade detail code, a network error, a licai request or a forgotten-password request. All existing code values must stay as they are, and the value shared by two groups should be clearly documented.

The class is a list of static integer codes, and its header says outright that it has no behaviour. The grouping lives only in the name prefixes: `NETWORK_ERROR_`, `TRADE_DETAIL_`, `REGISTE_REGISTE_NOTIFY_`, `LICAI_`, `FORGET_THE_PWD_`. A prefix helps someone reading the source, but it is gone once the code is just an `int` in a handler. Code that receives such an `int` and wants to act on the whole group has to spell out the members.

Spelling them out is awkward for a reason that comes from how the codes are declared. They are `static final int` fields with literal initialisers, so the compiler copies their values into whichever class uses them. A list of comparisons kept in a caller therefore freezes the group as it was when that caller was built. A static method in this class is looked up at run time, so if a group grows later, callers that only ask the question get the new answer once this class is rebuilt.

I am adding five static checks, each directly below the last constant of its group: `isRegisteResult`, `isTradeDetailCode`, `isNetworkError`, `isLicaiRequest` and `isForgetPwdRequest`. Keeping each check beside its constants matters more to me than collecting them all at the bottom, because whoever adds a code to a group should run into the check at the same moment. The spelling `Registe` follows the existing constants, so a search for one finds the other.

The obvious alternative is to turn the codes into an enum with a group attribute. That changes the type of every constant, and any caller that passes them as an `int` or uses them as `case` labels would stop compiling. Another is to renumber so that each group has its own block of values. Since the values are copied into callers, renumbering is risky for anything not rebuilt, and it buys nothing that a method cannot give. Plain predicates over `int` leave every constant alone.

Three of the groups are contiguous, so a lower and an upper comparison against the named first and last members is enough. Registration results run from 0x3 to 0x5, network errors from 0x1B to 0x1F, and licai requests from 0x23 to 0x25. I compare against the constants and not the literals, so the bounds read as names. The cost is that a future member placed outside its range would be missed, and the comments on these checks say that the range must be widened in that case.

The other two groups need more care. Trade detail codes come in two runs, 0x0 to 0x2 and 0x5 to 0x9, with registration results 0x3 and 0x4 sitting between them, so a single range from first to last would wrongly claim those two. The check joins two ranges instead. The forgotten-password requests are 0x0D, 0x26 and 0x27, which do not form one range, so that check compares with each one separately.

There is one genuine overlap. `REGISTE_REGISTE_NOTIFY_TIMEOUT` and `TRADE_DETAIL_REQUEST_USER_WALLET` are both 0x5, so the number alone cannot say which was meant. I considered having one check give way to the other, but either choice would return a wrong answer for a legitimate code. Both checks answer true for 0x5, and the comment on the registration check tells the reader to use it only where registration results are expected. Giving one of the two a new value would remove the ambiguity, but that alters a code callers already hold, so it does not belong in this work.

Take 0x1E, which is `NETWORK_ERROR_SERVERERROR`. At present a handler holding 30 can only compare it with the individual error constants, and if it leaves the server error out of its list the failure passes unnoticed. With the new check, `isNetworkError(0x1E)` is true, while `isLicaiRequest(0x1E)` is false. The neighbour 0x20, `WAITTING_DISAPPEAR`, lies just past the upper bound, so `isNetworkError(0x20)` is false. For 0x4, `isRegisteResult` gives true and `isTradeDetailCode` gives false, which is exactly what a naive single range would get wrong.

Nothing changes for existing callers: no field changes its name, type or value, and the checks are pure functions of their argument that neither read nor write any mutable setting. An unknown number, including a negative one, simply yields false from all five. The header comment does become untrue, since it claims there is no behaviour, so it now says that the class also offers checks for some groups. I say "some" deliberately, because codes outside these five groups get no check of their own.

A test should pin the edges of each group and not just a value in the middle. For network errors that means 0x1B and 0x1F true, 0x1A and 0x20 false. For trade detail it means 0x2 and 0x5 true, 0x3, 0x4 and 0x0A false. For forgotten password it means all three members true and 0x25 and 0x28 false. One further case should assert that 0x5 satisfies both the registration and the trade detail checks, so that the overlap stays a recorded fact and anyone who later separates the two values has to revisit it knowingly.

@@ -1,6 +1,7 @@
 /*
  * Shared integer codes for requests, results and network errors, plus a few mutable settings, all
- * held as static fields with no behaviour.
+ * held as static fields. The only behaviour is a few checks that tell whether a code belongs to
+ * one of some groups; they read no mutable setting.
  */
 package com.jg.utils;
 
@@ -18,11 +19,31 @@
 	public static final int REGISTE_REGISTE_NOTIFY_ERROR = 0x4;
 	public static final int REGISTE_REGISTE_NOTIFY_TIMEOUT = 0x5;
 
+	/**
+	 * Whether the code is a registration result, 0x3 to 0x5. Widen the range if a result is added
+	 * outside it.
+	 * <p>
+	 * 0x5 is also TRADE_DETAIL_REQUEST_USER_WALLET, and isTradeDetailCode accepts it too, so use
+	 * this check only where registration results are expected.
+	 */
+	public static boolean isRegisteResult(int code) {
+		return code >= REGISTE_REGISTE_NOTIFY_OK && code <= REGISTE_REGISTE_NOTIFY_TIMEOUT;
+	}
+
 	public static final int TRADE_DETAIL_REQUEST_USER_WALLET = 0x5;
 	public static final int TRADE_DETAIL_REQUEST_UNDEAL = 0x6;
 	public static final int TRADE_DETAIL_ENTRUEST_BUY = 0x7;
 	public static final int TRADE_DETAIL_ENTRUEST_SALE = 0x8;
 	public static final int TRADE_DETAIL_CANCEL_ENTRUST = 0x9;
+
+	/**
+	 * Whether the code belongs to the trade detail screen. The codes form two runs, 0x0 to 0x2 and
+	 * 0x5 to 0x9; 0x3 and 0x4 between them are registration results.
+	 */
+	public static boolean isTradeDetailCode(int code) {
+		return (code >= TRADE_DETAIL_REFRESH_FRAGMENTS && code <= TRADE_DETAIL_REQUEST_ONE_COIN_INFO)
+				|| (code >= TRADE_DETAIL_REQUEST_USER_WALLET && code <= TRADE_DETAIL_CANCEL_ENTRUST);
+	}
 
 	/**
 	 * Values continue in hex: 0x0A is 10, and the last request code, 0x2B, is 43.
@@ -54,6 +75,14 @@
 	public static final int NETWORK_ERROR_AUTHFAILUREERROR = 0x1D;
 	public static final int NETWORK_ERROR_SERVERERROR = 0x1E;
 	public static final int NETWORK_ERROR_OTHERERROR = 0x1F;
+
+	/**
+	 * Whether the code is one of the network errors, 0x1B to 0x1F. Widen the range if an error is
+	 * added outside it.
+	 */
+	public static boolean isNetworkError(int code) {
+		return code >= NETWORK_ERROR_TIMEOUTERROR && code <= NETWORK_ERROR_OTHERERROR;
+	}
 	
 	public static final int WAITTING_DISAPPEAR = 0x20;
 	
@@ -66,10 +95,28 @@
 	public static final int LICAI_BUY_REQUEST = 0x24;
 	
 	public static final int LICAI_RECORDS_REQUEST = 0x25;
+
+	/**
+	 * Whether the code is one of the licai requests, 0x23 to 0x25. Widen the range if a request is
+	 * added outside it.
+	 */
+	public static boolean isLicaiRequest(int code) {
+		return code >= LICAI_KIND_REQUEST && code <= LICAI_RECORDS_REQUEST;
+	}
 	
 	public static final int FORGET_THE_PWD_VERIFY_ACCOUNT = 0x26;
 	
 	public static final int FORGET_THE_PWD_COMMIT = 0x27;
+
+	/**
+	 * Whether the code is one of the forgotten-password requests. They are 0x0D, 0x26 and 0x27,
+	 * which do not form one range, so each is compared on its own.
+	 */
+	public static boolean isForgetPwdRequest(int code) {
+		return code == FORGET_THE_PWD_REQUEST_VCODE
+				|| code == FORGET_THE_PWD_VERIFY_ACCOUNT
+				|| code == FORGET_THE_PWD_COMMIT;
+	}
 
 	//竞猜网络request请求
 	public static final int VTRCOIN_TX_REQUEST = 0x28;
